The Bluetooth tests mostly cover the first-time path of each job and leave the paths a user hits next untested. Initialization is checked only with location and the radio both off, so nothing shows which condition raises which request, or that nothing is asked when both are on. Nothing covers connecting to a headband that is not first in the list, a list refilled after clearing, a dropped headband offered again, the device record after switching, or forgetting a headband other than the saved one. These cases need their own checks.

The suite drives MainActivity through the Headband helpers and reads the results from the LE scanner shadow, the default shared preferences and the messages collected under Headband.unity. Each test covers one job, and in most of them only the first time through. That is enough to catch a broken happy path. It is not enough to catch a job that works once and then goes wrong on its second use, or a request raised for the wrong reason.

The clearest example is initialization. The one test sets location to LOCATION_MODE_OFF and disables the adapter, then expects both the ACTION_REQUEST_ENABLE request for a result and the "Location Services Not Active" dialog. Because both conditions are off together, an initialization that always raised both, or that tied the dialog to the adapter state, would still pass. I want three further cases. With both on, nothing is asked. With location on and the radio off, only the enable request appears. With the radio on and location off, only the dialog appears. The existing combined test stays as it is, including the positive-button click that leads to the location settings.

To judge BluetoothInitialization on its own, each new case needs a clean slate. Headband.start probably runs some startup work of its own, and I don't want a dialog or started activity from the launch to be counted against the call under test. So I add a small helper. It starts the activity, writes the requested LOCATION_MODE, idles the main looper, clears the activity's queue of started activities and resets ShadowAlertDialog. After that, getNextStartedActivityForResult returning null and getLatestAlertDialog returning null mean the call itself asked for nothing. Both are stock Robolectric calls on shadows the file already uses, so no new imports are needed. The adapter does not need handling in the helper: the before-method already enables it, and the radio-off case disables it after start, the same way the existing test does.

For the device list, scanListsHeadbandsOnly already shows that clearBLEDeviceList empties returnDeviceList. It never shows what the next advert does afterwards. The risk is stale state that returnDeviceList doesn't expose, such as a remembered RSSI or a remembered position for SB1. The new case scans SB1 at -40, clears, then scans SB2 at -50 and SB1 at -42. The expected result is that SB1 counts as a fresh discovery behind SB2. The last updateDeviceList message should therefore be SB2 -50 followed by SB1 -42, and returnDeviceList should be SB2's address then SB1's. I check only the last message, not the whole message list. The existing tests never assert what clearBLEDeviceList itself sends to Unity, and I don't want the new case to depend on that. I also assert that the scan count is still 1, since clearing the list should not stop scanning.

Connecting is covered by Headband.connected and by the switch-after-drop test, but never by a direct connectBt call on a headband that is not first in the list. The unknownDeviceConnectsNothing test says connectBt looks for a scanned device to match. A match that takes the first entry, or that compares by name prefix, would still pass every current test, because SB1 is always first. The new case scans SB1 and then SB2, calls connectBt(SB2), and expects mGatt to be bound to SB2's address and autoConnect to hold SB2. I don't assert the scan count here. The connected test says an established link stops the scan, and connectBt alone probably doesn't establish one without the GATT callbacks that the connected helper drives.

The unknown-device test gets sharper, too. After connectBt with SB9 it checks that mGatt is null and that autoConnect was never written. I add two checks. The scan count should still be 1, because nothing was joined and the radio should keep looking. And SetBluetoothDeviceConnectStatus should carry no messages, because a refused request must not report a connection to Unity.

The drop path has a matching gap. droppedLinkTellsUnityAndScansAgain proves that scanning restarts, but not that the restarted scan leads anywhere useful. The connection saved SB1 as autoConnect, so when SB1 is seen again after the drop it should be offered again through SetBluetoothDevice, as savedDeviceIsOfferedWhenScanned shows for a device saved before launch. The new case connects, drops, scans SB1 and expects List.of(SB1) under SetBluetoothDevice. My reasoning for why that list starts empty is this: during the connected setup, autoConnect was probably still empty when SB1 was first scanned. Headband.launch clears the static autoConnectString, and each test starts with fresh preferences, so no offer would have been sent then. I also check that returnDeviceList holds SB1's address once. The earlier scan and the new one are the same device, so that holds whether or not the connection cleared the list.

In headbandChosenWhileConnectedIsJoinedAfterTheDrop, the switch is checked through mGatt and autoConnect only. The device record should keep both headbands. deviceRecordListDisplay shows SB1 after the first connection, and forgettingDropsRecordAndAutoConnect shows the record stored as comma-joined "name address" entries. So after joining SB1 and then SB2 I expect deviceRecord to read SB1 followed by SB2. If it does not, either the record forgets earlier headbands or a switch overwrites it. Either would stop deletePreferences from offering the first headband later.

forgettingDropsRecordAndAutoConnect shows that forgetting the saved device empties autoConnect and sends an empty UnsetBluetoothDevice. Its own comment says autoConnect is emptied because it "held SB1". No test checks the other branch. With the same seeded record and autoConnect SB1, deleting "ZENRETIX SB2.*" should leave deviceRecord as SB1 and autoConnect as SB1, and send nothing under UnsetBluetoothDevice. deviceRecordListDisplay should be the full record at start, then SB1 alone. A later SB1 advert should still be offered through SetBluetoothDevice. This catches a deletePreferences that clears autoConnect whenever anything is deleted.

To keep the new cases readable, I split SB2 into a name constant and an address constant, and build SB2 from them. The value of SB2 is unchanged, so every existing assertion built on it means exactly what it meant before. I update the switching test to use the constants, since I am extending it anyway. The literal adverts in scanListsHeadbandsOnly stay as they are, because that test needs no change.

To show what the list case pins down with values: under the expected behaviour, adverts of SB1 at -40, a clear, SB2 at -50 and SB1 at -42 end with the message "ZENRETIX SB2 66:77:88:99:AA:BB -50," followed by SB1's entry at -42, and the address list is 66:77:88:99:AA:BB then SB1's address. If the clear left a hidden index behind, SB1 would come back in first place. If it left the old reading behind, the last message would still carry -40. For the forgetting case with autoConnect SB1 and pattern "ZENRETIX SB2.*", deviceRecord goes from SB1,SB2 to SB1 and autoConnect stays SB1. A careless implementation would give an empty autoConnect and an empty UnsetBluetoothDevice message, which the new assertions reject.

The class comment claims to cover the startup requests for location and Bluetooth. I add that each is raised only while it is needed, so the description matches what the suite now checks. No existing assertion is removed or weakened. The changes are new cases, a helper, the SB2 constants, and extra checks in two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Bluetooth side of MainActivity: the BLE support check, the startup
- * requests for location and Bluetooth, LE scanning and the device list, connecting, dropping and
- * switching headbands, and the saved autoConnect and deviceRecord preferences. Each test builds
+ * requests for location and Bluetooth (each raised only while it is needed), LE scanning and the
+ * device list, connecting, dropping and switching headbands, and the saved autoConnect and
+ * deviceRecord preferences. Each test builds
  * its state with Headband's start, scanning, connecting or connected helpers and feeds adverts
  * through Headband.scan. It then reads results from the LE scanner shadow, the shared preferences
  * and the messages Headband.unity collects. The before-method turns the default adapter on, so a
@@ -41,7 +42,9 @@
      * advertised in these tests.
      */
     private static final String SB1 = Headband.NAME + " " + Headband.ADDRESS;
-    private static final String SB2 = "ZENRETIX SB2 66:77:88:99:AA:BB";
+    private static final String SB2_NAME = "ZENRETIX SB2";
+    private static final String SB2_ADDRESS = "66:77:88:99:AA:BB";
+    private static final String SB2 = SB2_NAME + " " + SB2_ADDRESS;
     private BluetoothAdapter adapter;
     private SharedPreferences prefs;
 
@@ -60,6 +63,19 @@
      */
     private int scans() {
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
+     * Starts the activity with location in the given mode and forgets the requests and dialogs the
+     * launch itself raised, so that a following BluetoothInitialization call is judged on its own.
+     */
+    private MainActivity startWithLocation(int mode) {
+        MainActivity activity = Headband.start();
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
+        return activity;
     }
 
     @Test
@@ -92,6 +108,40 @@
         // Runs any work the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void initializationWithEverythingOnAsksForNothing() {
+        MainActivity activity = startWithLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        activity.BluetoothInitialization();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The radio is on from the before-method and location is on, so neither the enable request
+        // nor the location dialog is wanted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void initializationAsksOnlyForBluetoothWhenLocationIsOn() {
+        MainActivity activity = startWithLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(adapter).setEnabled(false);
+        activity.BluetoothInitialization();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Location is on, so the radio alone must not raise the location dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void initializationAsksOnlyForLocationWhenBluetoothIsOn() {
+        MainActivity activity = startWithLocation(Settings.Secure.LOCATION_MODE_OFF);
+        activity.BluetoothInitialization();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The radio is on, so only the location dialog is raised.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Services Not Active", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -126,6 +176,22 @@
         activity.scanLeDevice(false);
         // Stopping the scan removes its callback.
         assertEquals(0, scans());
+    }
+
+    @Test
+    public void clearedListStartsAfresh() {
+        MainActivity activity = Headband.scanning();
+        Headband.scan(Headband.advert(Headband.NAME, Headband.ADDRESS, Headband.SERVICE, -40));
+        activity.clearBLEDeviceList();
+        Headband.scan(Headband.advert(SB2_NAME, SB2_ADDRESS, "fee9", -50));
+        Headband.scan(Headband.advert(Headband.NAME, Headband.ADDRESS, Headband.SERVICE, -42));
+        // After the clear, SB1 is a new discovery again: it joins the list behind SB2 instead of
+        // keeping its old first place, and its old -40 reading is gone.
+        List<String> lists = Headband.unity("updateDeviceList");
+        assertEquals(SB2 + " -50," + SB1 + " -42", lists.get(lists.size() - 1));
+        assertEquals(List.of(SB2_ADDRESS, Headband.ADDRESS), DeviceScanActivity.instance().returnDeviceList());
+        // Clearing the list leaves the scan running.
+        assertEquals(1, scans());
     }
 
     @Test
@@ -168,6 +234,17 @@
     }
 
     @Test
+    public void chosenScannedHeadbandIsJoined() {
+        MainActivity activity = Headband.scanning();
+        Headband.scan(Headband.advert(Headband.NAME, Headband.ADDRESS, Headband.SERVICE, -40));
+        Headband.scan(Headband.advert(SB2_NAME, SB2_ADDRESS, "fee9", -50));
+        // SB2 is second in the list, so a match that only looked at the first entry would join SB1.
+        activity.connectBt(SB2);
+        assertEquals(SB2_ADDRESS, activity.mGatt.getDevice().getAddress());
+        assertEquals(SB2, prefs.getString("autoConnect", ""));
+    }
+
+    @Test
     public void unknownDeviceConnectsNothing() {
         MainActivity activity = Headband.scanning();
         Headband.scan(Headband.advert(Headband.NAME, Headband.ADDRESS, Headband.SERVICE, -40));
@@ -177,6 +254,9 @@
         // The default here is "false" rather than "", so a stored empty string would fail this
         // check as well.
         assertEquals("false", prefs.getString("autoConnect", "false"));
+        // Nothing was joined, so the scan keeps running and Unity hears of no connection.
+        assertEquals(1, scans());
+        assertTrue(Headband.unity("SetBluetoothDeviceConnectStatus").isEmpty());
     }
 
     @Test
@@ -189,6 +269,17 @@
         // A drop reports the device as not connected and resets the colour code to 0, and scanning
         // restarts so the headband can be found again.
         assertEquals(List.of("0"), Headband.unity("EEG_ChangeColorCode"));
+    }
+
+    @Test
+    public void droppedHeadbandIsOfferedWhenScannedAgain() {
+        MainActivity activity = Headband.connected();
+        activity.disconnectBt();
+        Headband.scan(Headband.advert(Headband.NAME, Headband.ADDRESS, Headband.SERVICE, -40));
+        // The connection saved SB1 as autoConnect, so the restarted scan offers it again, and the
+        // repeated advert adds no duplicate to the list.
+        assertEquals(List.of(SB1), Headband.unity("SetBluetoothDevice"));
+        assertEquals(List.of(Headband.ADDRESS), DeviceScanActivity.instance().returnDeviceList());
     }
 
     @Test
@@ -199,10 +290,13 @@
         activity.connectBt(SB2);
         activity.disconnectBt();
         assertEquals(1, scans());
-        Headband.scan(Headband.advert("ZENRETIX SB2", "66:77:88:99:AA:BB", "fee9", -50));
+        Headband.scan(Headband.advert(SB2_NAME, SB2_ADDRESS, "fee9", -50));
         // SB2's advert after the drop is enough to open the link, with no further connectBt call.
-        assertEquals("66:77:88:99:AA:BB", activity.mGatt.getDevice().getAddress());
+        assertEquals(SB2_ADDRESS, activity.mGatt.getDevice().getAddress());
         assertEquals(SB2, prefs.getString("autoConnect", ""));
+        // Both joined headbands stay in the record, in joining order, in the comma-joined form that
+        // deletePreferences works on.
+        assertEquals(SB1 + "," + SB2, prefs.getString("deviceRecord", null));
     }
 
     @Test
@@ -233,4 +327,19 @@
         // With autoConnect empty, scanning SB1 no longer offers it.
         assertTrue(Headband.unity("SetBluetoothDevice").isEmpty());
     }
+
+    @Test
+    public void forgettingAnotherHeadbandKeepsAutoConnect() {
+        prefs.edit().putString("deviceRecord", SB1 + "," + SB2).putString("autoConnect", SB1).commit();
+        MainActivity activity = Headband.scanning();
+        // SB2 is not the autoConnect device, so only the record loses it.
+        activity.deletePreferences("ZENRETIX SB2.*");
+        assertEquals(SB1, prefs.getString("deviceRecord", null));
+        assertEquals(SB1, prefs.getString("autoConnect", null));
+        assertTrue(Headband.unity("UnsetBluetoothDevice").isEmpty());
+        assertEquals(List.of(SB1 + "," + SB2, SB1), Headband.unity("deviceRecordListDisplay"));
+        Headband.scan(Headband.advert(Headband.NAME, Headband.ADDRESS, Headband.SERVICE, -40));
+        // SB1 is still saved, so scanning it still offers it.
+        assertEquals(List.of(SB1), Headband.unity("SetBluetoothDevice"));
+    }
 }
